The sine waves are always drawn in white. On a light background or a brand-coloured screen they are barely visible, and nothing outside the view can change that. Callers should be able to choose the colour of the waves, while each wave keeps fading out as it does today. Screens that never set a colour should look exactly as they do now.

Every frame, `draw` sets each wave's colour with `Color.argb`, passing an alpha that falls with `progress` and fixed red, green and blue values of 255. White is therefore the only possible colour. The view already exposes most of its drawing parameters through getters and setters, such as idle amplitude, frequency, damping, wave count, density and phase shift. Colour is the obvious one missing, and callers cannot work around it because `paint` is private and given a fresh colour on every wave of every frame.

I will add a field that holds the base wave colour, defaulting to `Color.WHITE`, and a getter and setter placed next to the others. In `draw`, the red, green and blue channels will come from that field through `Color.red`, `Color.green` and `Color.blue`, and the alpha expression stays exactly as it is. I considered honouring the colour's own alpha as well, for example by multiplying it into the per-wave alpha. That would quietly change the fade that gives the stacked look, and it would make the result depend on a channel callers often leave at full opacity without thinking about it. The simpler rule is clearer: only the RGB part of the colour is used, and the fade is still driven by `progress`. The field comment and the setter's Javadoc will say this, and I will update the comment above `setColor` so it no longer says "all in white".

With the default colour nothing changes. `Color.red(Color.WHITE)` and the other two channels are all 255, so the first of five waves still gets `argb(170, 255, 255, 255)` and the fifth gets `argb(34, 255, 255, 255)`. The alpha values follow from the existing expression: `1.0 / 3` adds only about 0.33, which the cast to int drops, so the alpha is 170 times `progress`. If a caller sets `Color.rgb(0, 150, 255)`, the first wave becomes `argb(170, 0, 150, 255)` and the fifth becomes `argb(34, 0, 150, 255)`. Today those same waves would be white at 170 and 34.

The setter is called on the UI thread and `draw` runs on the timer's thread, but the value is a single int that is read three times per wave. At worst one frame mixes the old and new colour across its waves, or across one wave's channels, and the next frame corrects it. The other tunables in this view are shared the same way without synchronisation, so I will keep to that style. The colour can be set before or after `startDrawing`, and no redraw call is needed because the timer repaints every 25 ms.

A test should check that a view whose colour is never set still paints white RGB values at the same alphas as before. It should also check that a view given a colour returns that exact value from the getter and draws with its RGB channels, whatever alpha the supplied colour carries. Existing users of the view call only `startDrawing` and `stopDrawing`, so they are unaffected.

@@ -50,6 +50,11 @@
      */
     private double mDampingAmplitude;
     private double mLastCorrectedAmplitude;
+    /**
+     * Base colour of the waves. Only its red, green and blue parts are used, since each wave
+     * gets its own alpha.
+     */
+    private int mWaveColor = Color.WHITE;
 
     private Timer timer;
 
@@ -140,8 +145,9 @@
                     double normedAmplitude = (1.5f * progress - 0.5f) * mAmplitude;
 
                     // Alpha falls with progress, from 170 for the first wave to 34 for the fifth,
-                    // all in white.
-                    paint.setColor(Color.argb((int)(255.0 * progress / 3.0 * 2.0 + 1.0 / 3), 255, 255, 255));
+                    // all in the red, green and blue of mWaveColor.
+                    paint.setColor(Color.argb((int)(255.0 * progress / 3.0 * 2.0 + 1.0 / 3),
+                            Color.red(mWaveColor), Color.green(mWaveColor), Color.blue(mWaveColor)));
                     Path path = new Path();
 
                     // Stepping past the width by up to one density step makes the last point reach
@@ -292,6 +298,18 @@
         this.mPhaseShift = phaseShift;
     }
 
+    public int getWaveColor() {
+        return mWaveColor;
+    }
+
+    /**
+     * Sets the base colour of the waves. The alpha of the given colour is ignored, because
+     * each wave fades with its own alpha.
+     */
+    public void setWaveColor(int waveColor) {
+        this.mWaveColor = waveColor;
+    }
+
     @Override
     public void onBytesReceived(byte[] bytes) {
 
